The biome 9 definition repeats itself in several places, which makes it easy to change one copy and forget the other. The same lower-layer block state is built twice for the surface config. The same colour value is passed to two builder calls, and two client overrides return the same literal. The two chance-placed vegetation decorations are written out in full twice, differing only in their feature config. I want each of these values and patterns stated once, so that tuning the biome means touching a single spot. Generation, colours and registration must stay exactly as they are today.

CustomBiome's constructor does three things: it hands a fully configured Biome.Builder to super, it runs five DefaultBiomeFeatures helpers, and it adds three vegetal decorations. After the constructor, three client-only overrides return fixed colour integers. Every value involved is an inline literal or an inline expression. That is where the repetition comes from. The class comments even say outright that "the under and underwater layers are the same block state" and that the two decorations "share the same placement config", yet the code writes each of those out twice.

The surface config is the first duplicate. Blocks.field_150348_b.func_176223_P() is called once for the under layer and once for the underwater layer. A local variable cannot hold it because the expression sits inside the super(...) argument, and Java allows no statements before super. So I'll move the config into a private static method, surfaceConfig, that gets the state once into a local and passes it to SurfaceBuilderConfig for both slots. The method is static, so it is legal inside the super call. It runs once per CustomBiome instance, just as the inline expression does today, so no object is shared that wasn't shared before. A static final field holding the config would also work, but it would tie block lookups to class initialisation. The method keeps the timing exactly as it is now.

The second duplicate is -16777165, which goes to both func_205412_a and func_205413_b. I'll give it a single constant, BUILDER_COLOR, and use it in both calls. I'm keeping the name deliberately neutral and not guessing which colour slot each builder method fills. The constant only records that the two take the same value. Likewise, -16764160 is returned by both func_225528_a_ and func_225527_a_. It becomes CLIENT_TINT. I'll also give -10079488 a constant, CLIENT_SECONDARY_TINT, so all three override values sit together at the top of the class and are not scattered through the method bodies.

The decorations are the largest duplicate. The first two func_203611_a calls are identical except for the config passed to func_225566_b_: DefaultBiomeFeatures.field_226722_J_ in one, field_226721_I_ in the other. Both use Feature.field_227248_z_, VEGETAL_DECORATION and Placement.field_215024_j with new ChanceConfig(2). I'll add a private instance method, addChancePatch, that takes the feature config and does the full registration. The constructor then calls it twice, in the same order. Because the method is private it cannot be overridden, so calling it from the constructor is safe. The chance value becomes PATCH_CHANCE, which keeps the "2" in one place. Each call still builds its own ChanceConfig and configured placement. That matches today's behaviour and avoids any question of whether configured placements can be shared.

The parameter type of addChancePatch has to be whatever Feature.field_227248_z_.func_225566_b_ accepts. That is probably BlockClusterFeatureConfig, and the two DefaultBiomeFeatures fields are probably declared with that type. I still have to check this against the mappings in use; the compiler will catch it if it's wrong. This needs one new import for BlockClusterFeatureConfig, plus one for BlockState, which surfaceConfig's local uses. Both come from the Minecraft library the file already depends on.

I'm leaving the third decoration alone. It uses a different feature, a two-choice config and a FrequencyConfig placement, so nothing is duplicated there. Folding it into a generic helper would only hide what it does. The five DefaultBiomeFeatures calls also stay as they are. They are separate helpers in a fixed order, and wrapping them in a loop over method references would read worse.

Order matters, because decorations run in the order they are registered within a stage. Today the sequence is field_226722_J_, then field_226721_I_, then the two-choice feature. The two addChancePatch calls keep the first two in that order, and the third call stays after them. The DefaultBiomeFeatures calls still happen before all three.

Here is a concrete check. At present the builder receives func_205412_a(-16777165) and func_205413_b(-16777165). Afterwards it receives func_205412_a(BUILDER_COLOR) and func_205413_b(BUILDER_COLOR), where BUILDER_COLOR is -16777165, so the built biome gets the same values. A client asking for func_225528_a_(100.0, -40.0) gets -16764160 today and gets CLIENT_TINT, which is -16764160, afterwards. The coordinates are still ignored. The surface config is still top field_150391_bh, under field_150348_b and underwater field_150348_b. The only difference is that the lower state is fetched once.

Comments have to stay accurate. The constructor comment about identical under and underwater layers stays true and now points to surfaceConfig. The comment about the two decorations sharing a placement config still describes the two addChancePatch calls. The javadoc on func_225528_a_ currently says the biome "gets one constant value". I'll reword it to name CLIENT_TINT, since that is now literally the case.

None of this changes the outside contract. The ObjectHolder field, the registry name "biome_9", the constructor signature, init's spawn and WARM registration with weight 50, and the overridden method signatures are all untouched. All the new members are private. A useful test is to construct CustomBiome, compare the features registered under VEGETAL_DECORATION, and check the three colour overrides against the previous literals. Those values should match one for one.

@@ -9,10 +9,12 @@
 
 import bralezo.BraleZoModElements;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.TwoFeatureChoiceConfig;
 import net.minecraft.world.gen.placement.ChanceConfig;
@@ -48,14 +50,25 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 50));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Passed to the builder twice; both builder colour slots take this value.
+		 */
+		private static final int BUILDER_COLOR = -16777165;
+		/**
+		 * Returned by both the coordinate-taking and the coordinate-free client override below.
+		 */
+		private static final int CLIENT_TINT = -16764160;
+		private static final int CLIENT_SECONDARY_TINT = -10079488;
+		/**
+		 * Chance passed to ChanceConfig for each independently placed patch decoration.
+		 */
+		private static final int PATCH_CHANCE = 2;
 		public CustomBiome() {
 			// Only the top layer differs from biome 8; the under and underwater layers are the
-			// same block state.
-			super(new Biome.Builder().func_222351_a(SurfaceBuilder.field_215396_G,
-					new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(), Blocks.field_150348_b.func_176223_P(),
-							Blocks.field_150348_b.func_176223_P()))
-							.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
-							.func_205417_d(0.5f).func_205414_c(0.5f).func_205412_a(-16777165).func_205413_b(-16777165));
+			// same block state, see surfaceConfig.
+			super(new Biome.Builder().func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()).func_205415_a(Biome.RainType.RAIN)
+					.func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205417_d(0.5f).func_205414_c(0.5f)
+					.func_205412_a(BUILDER_COLOR).func_205413_b(BUILDER_COLOR));
 			setRegistryName("biome_9");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -64,12 +77,8 @@
 			DefaultBiomeFeatures.func_222333_d(this);
 			// These two decorations share the same placement config and are placed independently
 			// of each other.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
-							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(2))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
-							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(2))));
+			addChancePatch(DefaultBiomeFeatures.field_226722_J_);
+			addChancePatch(DefaultBiomeFeatures.field_226721_I_);
 			// For each placement, one of the two configured features is picked at random.
 			// FrequencyConfig(10) sets that placement's count to 10.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -81,25 +90,40 @@
 		}
 
 		/**
-		 * Client-only, and the coordinates are ignored, so the whole biome gets one constant
-		 * value.
+		 * Builds a fresh surface config; the under and underwater layers share one block state.
+		 */
+		private static SurfaceBuilderConfig surfaceConfig() {
+			BlockState lowerLayers = Blocks.field_150348_b.func_176223_P();
+			return new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(), lowerLayers, lowerLayers);
+		}
+
+		/**
+		 * Adds one vegetal patch decoration with the shared chance placement.
+		 */
+		private void addChancePatch(BlockClusterFeatureConfig config) {
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(config)
+					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(PATCH_CHANCE))));
+		}
+
+		/**
+		 * Client-only, and the coordinates are ignored, so the whole biome gets CLIENT_TINT.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -16764160;
+			return CLIENT_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16764160;
+			return CLIENT_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -10079488;
+			return CLIENT_SECONDARY_TINT;
 		}
 	}
 }
